Values passed to the carrier protocol settings do not reliably come back out. The cmcc service name can be set, but nothing hands it back, so a custom name is stored and never used. The other values can be read, but the class comment promises that every later read by any caller sees the new value, and that does not hold when the reader runs on a different thread from the one that set it. Whatever an app configures should be readable for all three carriers and seen by later reads on any thread. Defaults and existing calls must stay as they are.

The class is a process-wide holder: nine private static strings with defaults, replaced through setters. Its comment says that a setter replaces a value for the whole process and that every later getter call from any caller sees it. That sentence is the contract, and I see two ways in which the code falls short of it. Both lead to the same symptom, an app that configures a text and then does not get it back.

The first is plain. cmccServiceName has a default and setCmccServiceName assigns to it, but the field is private and no method returns it. Suppose an app calls setCmccServiceName("Login service"). Today the string lands in the field and stays there, out of reach of any screen that would show it. With getCmccServiceName in place, the same call followed by a read returns "Login service", and a read with no earlier set returns the preset text from the field declaration. I follow the naming of the existing accessors, so the name is the one a caller would guess.

The second is about threads. The fields are ordinary statics, and neither the assignment in a setter nor a plain return of a field creates any ordering between threads. Under the Java memory model, a thread that reads unicomServiceName after another thread has run setUnicomServiceName may still see the old string, unless something else happens to synchronise the two. Take a worker that loops until the unicom service name equals "A" while the main thread sets "A". With the present declaration the loop is allowed to spin forever, because the read may be lifted out of it. With a volatile field the write becomes visible and the loop ends.

An app probably configures these texts during start-up and reads them when a login page is built, and those two moments need not share a thread. In practice a stale read would be rare, but it would be hard to trace, since the page would just show a default text or open a default address with no error at all. That is reason enough to make the promise in the comment true instead of watering it down to cover one thread only.

I choose volatile over synchronized accessors. Each setter is a single reference assignment that does not depend on the previous value, so there is no compound step that needs a lock. Volatile gives exactly the missing visibility, leaves every method signature alone, and costs next to nothing for strings that are read this seldom. Synchronising would mean touching each accessor, and missing one would quietly bring the problem back. Marking the declarations puts the guarantee where the state lives. All nine fields need it, because the contract draws no distinction between them.

Volatile does not make a group of values change together. If an app sets cmccAgreement and then cmccContractUrl, a reader that runs between the two calls can see the new title beside the older address. Closing that gap would need one call that takes both values, which is a new way of configuring and goes beyond what the contract promises. I would rather say this openly in the class comment, so that nobody reads more into the keyword than it gives.

Nothing else about the behaviour should move. The default strings stay exactly as they are, and setters still store what they are given, null and empty strings included, which the class comment already states. The new getter follows the same rule and returns the field without checking it. The remark on setUnicomServiceName about later reads in the process should mention threads too, so that it agrees with the class comment.

A test should pin down the default of getCmccServiceName, then the value after a set, then null after setting null, and restore the default afterwards because the state is static. For visibility, a reader thread should already be polling when the value is set, with a time limit on the wait. Starting the reader after the set proves nothing, since starting a thread already orders the two. Even the polling test can pass by luck on plain fields, so the declarations themselves remain the real guarantee.

@@ -2,51 +2,54 @@
 
 /**
  * Holds, for three carrier groups (cmcc, unicom and telecom), a service name, an agreement title
- * and an agreement page address, as static fields preset to defaults. Each setter replaces a value
- * for the whole process, so every later getter call from any caller sees the new value until it is
- * set again. Nothing is saved, so after a restart the defaults apply again. Setters store whatever
+ * and an agreement page address, as static fields preset to defaults. Each of these values has both
+ * a setter and a getter. Each setter replaces a value for the whole process, so every later getter
+ * call from any caller, on any thread, sees the new value until it is set again. The fields are
+ * volatile for that reason. Each value is published on its own: a reader that runs between two
+ * setter calls can see the first new value together with the older second one.
+ * Nothing is saved, so after a restart the defaults apply again. Setters store whatever
  * they are given, including null or empty strings, and getters return it unchanged.
  */
 public class CarrierProtocolConfig {
     /**
      * 移动自定义显示服务名称
      */
-    private static String cmccServiceName = "中国移动提供认证服务";
+    private static volatile String cmccServiceName = "中国移动提供认证服务";
     /**
      * 移动自定义显示name
      */
-    private static String cmccAgreement = "中国移动认证服务协议";
+    private static volatile String cmccAgreement = "中国移动认证服务协议";
     /**
      * 移动自定义协议地址
      */
-    private static String cmccContractUrl = "https://wap.cmpassport.com/resources/html/contract.html";
+    private static volatile String cmccContractUrl = "https://wap.cmpassport.com/resources/html/contract.html";
 
     /**
      * 联通自定义显示服务名称
      */
-    private static String unicomServiceName = "中国联通提供认证服务";
+    private static volatile String unicomServiceName = "中国联通提供认证服务";
 
     /**
      * 联通自定义显示name
      */
-    private static String unicomAgreement = "中国联通认证服务协议";
+    private static volatile String unicomAgreement = "中国联通认证服务协议";
     /**
      * 联通自定义协议地址
      */
-    private static String unicomProtocolUrl = "https://msv6.wosms.cn/html/oauth/protocol2.html";
+    private static volatile String unicomProtocolUrl = "https://msv6.wosms.cn/html/oauth/protocol2.html";
 
     /**
      * 电信自定义显示服务名称
      */
-    private static String telecomServiceName = "天翼账号提供认证服务";
+    private static volatile String telecomServiceName = "天翼账号提供认证服务";
     /**
      * 电信自定义显示name
      */
-    private static String telecomAgreement = "天翼账号服务协议与隐私政策";
+    private static volatile String telecomAgreement = "天翼账号服务协议与隐私政策";
     /**
      * 电信自定义协议地址
      */
-    private static String telecomAgreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+    private static volatile String telecomAgreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
 
     /**
      * Returns the preset cmcc agreement title unless setCmccAgreement has replaced it.
@@ -72,6 +75,13 @@
 
     public static String getTelecomAgreement() {
         return telecomAgreement;
+    }
+
+    /**
+     * Returns the preset cmcc service name unless setCmccServiceName has replaced it.
+     */
+    public static String getCmccServiceName() {
+        return cmccServiceName;
     }
 
     public static void setCmccServiceName(String cmccServiceName) {
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Like the other setters, this takes effect for all later reads in the process.
+     * Like the other setters, this takes effect for all later reads in the process,
+     * whichever thread they run on.
      */
     public static void setUnicomServiceName(String unicomServiceName) {
         CarrierProtocolConfig.unicomServiceName = unicomServiceName;
